The exit dialog hides the system bars only once, at the moment the effect runs for its window. When the dialog window loses focus and gets it back (a notification shade pull, a permission prompt, the keyboard or another window briefly on top), the bars come back and stay visible for the rest of the dialog's life. The dialog should keep its bars hidden: whenever its window regains focus, the same hiding and bar behaviour should be applied again. This must stop once the window is gone, and must not pile up if the effect runs more than once for the same window.

Today invokeSuspend does its work in one shot. It reads the decor view, builds a KeyboardController for it, picks a FlagUtil implementation from a chain of SDK_INT checks, then calls hideSystemBars followed by applyBarsBehavior and returns. Nothing is left behind that watches the window afterwards. Because ExitDialogContent keys the effect on the dialog window, the effect only reruns when that window object changes, not when the window merely loses and regains focus. So any event that makes the platform show the bars again is never answered.

The natural signal for "the user is back in this window" is window focus. ViewTreeObserver offers OnWindowFocusChangeListener, which fires with hasFocus true when the decor view's window regains focus. Reapplying hideSystemBars and applyBarsBehavior at that point restores the state the effect set up at first. I considered relying on the effect being relaunched instead, but its key is the window, and focus changes do not change that key, so recomposition alone will not help. Polling or re-running on every layout pass would be heavier and fire far more often than needed.

To reuse the chosen helper in the listener, I pull the SDK selection into a private static method that returns the FlagUtil, and the two bar calls into another small method. The selection chain and its comments move unchanged, including the SDK 33 and SDK 21 examples: SDK 33 still fails the 35 check and gets Api30Helper with third argument 1, and SDK 21 still falls through to the last branch. The first application of the bars happens exactly as before, in the same order, before any listener is involved, so the visible behaviour at launch is identical.

The listener has to go away with the window. I register a View.OnAttachStateChangeListener on the decor view, and in onViewDetachedFromWindow I remove the focus listener from the view's tree observer, remove the attach listener itself, and forget the decor view. Detach callbacks run while the view still holds its attach info, so getViewTreeObserver at that moment probably returns the same observer the focus listener lives on. If the effect runs before the decor view is attached, the listener lands on the view's floating observer, which the platform merges into the real one on attach, so it still works. Removing the attach listener from inside its own callback is safe because the view iterates over a copy of its listener list.

The second risk is stacking. If the composition leaves and re-enters while the same dialog window lives on, the effect runs again with the same window and would add a second focus listener. I keep a static WeakHashMap of decor views that are already watched, with Boolean.TRUE as the value so the map itself never holds the view strongly through its value. A decor view found in the map gets the immediate bar calls but no new listener. The entry is removed on detach, so a window that is shown again after being dismissed can be watched again on the next run. The map is touched only from effect code and view callbacks, which probably all run on the main thread, so plain access is enough.

The null window path stays as it is: a missing window still ends the run with unit and registers nothing.

As an example, take SDK 33 and a dialog whose window later loses focus to the notification shade and regains it. Now the helper is Api30Helper with argument 1, the bars are hidden once, and after the shade closes onWindowFocusChanged(true) has no listener, so the bars remain visible. With the change the same helper is built, the bars are hidden once, and on regaining focus the listener calls hideSystemBars and applyBarsBehavior on that helper again, so the bars disappear again. For a loss of focus, hasFocus is false and nothing is done, so the bars are not fought while another window is on top.

A second example is the effect running twice for one window on SDK 26. Both runs call the two bar methods immediately, but only the first registers a listener, because the second finds the decor view in the map. After the dialog is dismissed the decor view detaches, the listener and entry are dropped, and a later focus change on a reused window does nothing until the effect runs again.

A test should pin down that a focus gain reapplies both calls in order, that a focus loss applies nothing, that a repeated run for the same window adds no second listener, and that after detach focus changes no longer touch the helper. I also update the header comment so it describes the focus behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes a window, builds a KeyboardController for its decor view and a helper
  * matched to the platform level, then calls hideSystemBars followed by applyBarsBehavior.
+ * The same two calls are made again whenever the window regains focus, until its decor view is
+ * detached, so the bars stay hidden after another window or the shade has been on top.
  * ExitDialogContent launches it keyed on the dialog window it finds, so it runs again whenever
  * that window changes.
  */
@@ -8,7 +10,11 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import compat.FlagUtil;
 import continuation.Continuation;
@@ -24,6 +30,10 @@
 import scope.CoroutineScope;
 
 public final class WindowAppearanceEffect extends ContinuationImpl2 implements ComposableContent {
+    // Decor views that already reapply the bars on focus gain, so a rerun for the same window
+    // does not stack listeners. Entries are dropped when the decor view is detached.
+    private static final Map<View, Boolean> WATCHED_DECOR_VIEWS = new WeakHashMap<>();
+
     public final Window window;
 
     public WindowAppearanceEffect(Window window, Continuation continuation) {
@@ -55,8 +65,17 @@
         }
         View decorView = window.getDecorView();
         KeyboardController keyboardController = new KeyboardController(decorView);
-        // Picks the insets implementation that matches the platform level
-        FlagUtil flagUtil = Build.VERSION.SDK_INT >= 35
+        FlagUtil flagUtil = createHelper(window, keyboardController);
+        applyHiddenBars(flagUtil);
+        keepBarsHiddenOnFocus(decorView, flagUtil);
+        return unit;
+    }
+
+    // Picks the insets implementation that matches the platform level
+    private static FlagUtil createHelper(Window window, KeyboardController keyboardController) {
+        // For example, SDK 33 fails the 35 check and passes the 30 check, so Api30Helper with
+        // third argument 1 is used. SDK 21 falls through every check to the last branch.
+        return Build.VERSION.SDK_INT >= 35
                 ? new Api35Helper(window, keyboardController, 1)
                 : Build.VERSION.SDK_INT >= 30
                 ? new Api30Helper(window, keyboardController, 1)
@@ -65,10 +84,40 @@
                 : Build.VERSION.SDK_INT >= 23
                 ? new Api23Helper(window, keyboardController, 0)
                 : new Api30Helper(window, keyboardController, 0);
-        // For example, SDK 33 fails the 35 check and passes the 30 check, so Api30Helper with
-        // third argument 1 is used. SDK 21 falls through every check to the last branch.
+    }
+
+    private static void applyHiddenBars(FlagUtil flagUtil) {
         flagUtil.hideSystemBars();
         flagUtil.applyBarsBehavior();
-        return unit;
+    }
+
+    // Reapplies the hidden bars each time the window regains focus, until the decor view detaches.
+    private static void keepBarsHiddenOnFocus(final View decorView, final FlagUtil flagUtil) {
+        if (WATCHED_DECOR_VIEWS.containsKey(decorView)) {
+            return;
+        }
+        WATCHED_DECOR_VIEWS.put(decorView, Boolean.TRUE);
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            applyHiddenBars(flagUtil);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                view.removeOnAttachStateChangeListener(this);
+                WATCHED_DECOR_VIEWS.remove(view);
+            }
+        });
     }
 }
